The action breakdown bar always draws with hard square ends. The view already reads the horizontal_line_indicator_rounded_sides dimension when it is built, but nothing ever uses it, so screens that want a softer, pill-shaped bar cannot get one. Add an opt-in way to round the two outer ends of the filled part of the bar, using that radius. The joins between coloured segments should stay square. Existing screens must look exactly as they do now unless they turn the option on, and switching it at runtime should redraw the bar.

Today `onDraw` works out `fillWidth` from `percentageToFill` and the view width, sorts the actions with `ActionAmountComparator`, adds up the values and then draws one `RectF` per action. Each segment starts at `previousLeft` and is `lineIndicatorHeight` tall, and all of them share alpha 120. The segments sit edge to edge from x = 0 to roughly `fillWidth`. The constructor also reads `R.dimen.horizontal_line_indicator_rounded_sides` into `temperature_line_indicator_rounded_sides`, but that field is never read. The radius is paid for and then thrown away, and the bar can only ever have square corners.

I want the rounding to be an option rather than a new default. The one caller I know of is the hand range screen, which builds the bar with the four-argument constructor and sizes it from `getLineIndicatorHeight()`. Its look should not change. So the option is a plain boolean that starts as false, set through `setRoundedEnds`, with `isRoundedEnds` to read it back. I don't want to change the constructor signature, because that would break the existing call. A setter also lets a screen flip the look after the view is built, and that is why the setter calls `invalidate()`. It skips the redraw when the value does not change.

The obvious way to round things is `canvas.drawRoundRect` for each segment, but that is wrong here. It would round every segment on all four corners and leave notches at each join between colours. Special-casing the first and last segments would mean drawing a rounded rect plus a square patch over its inner side. With alpha 120 that overlap would show as a darker strip, because the two translucent draws blend. Clipping avoids all of that. I build a `Path` with `addRoundRect` over the whole filled area, from 0 to `fillWidth` and from 0 to `lineIndicatorHeight`. I `save()` the canvas, `clipPath` to it, draw the segments exactly as now, and `restore()` afterwards. The segments never overlap, so the alpha result inside the clip is unchanged. Only the outer corners get cut away.

The radius needs capping. A radius larger than half the bar height would not make sense for a bar this thin, so I take the minimum of the dimension and `lineIndicatorHeight / 2f`. For a very short fill I also cap it at `fillWidth / 2f`, so the two ends never claim more width than exists. Suppose the dimension resolves to 10px and the height dimension to 10px. Then `lineIndicatorHeight` is 15 and the radius becomes 7.5. With `fillWidth` 150 that stays 7.5. With `fillWidth` 10 it drops to 5, and the filled part becomes a small capsule. I keep this in a small private helper so the drawing code stays readable.

If the effective radius comes out as 0, I skip the clip and the save/restore entirely. That can happen when the dimension is 0, or when `fillWidth` truncates to 0 for a tiny `percentageToFill` on a narrow view. A boolean records whether the canvas was saved, so the restore after the loop only runs when there is a matching save. The early returns for `percentageToFill <= 0` and for an empty action list both happen before the clip is set up, so they never leave an unbalanced save.

Take values 2 and 6 with a `fillWidth` of 160. Under the present code the segments are 0 to 40 and 40 to 160, both with square corners. With rounded ends off, nothing about that changes. With rounded ends on and the 7.5 radius, the same two rectangles are drawn. The first loses its left-hand corners to a 7.5 curve, the second loses its right-hand corners, and the join at x = 40 stays a straight vertical edge.

The clip covers only the filled part, not the full view width. That matches the class's contract that only the first `percentageToFill` fraction of the width is used. The rounded right end therefore sits where the fill stops, not at the view's edge. Floating-point rounding can make the last segment end a hair past or before `fillWidth`. Under the clip any overshoot is simply cut off, which is harmless.

This needs one new import, `android.graphics.Path`. It comes from the same graphics package the file already takes `Canvas`, `Paint` and `RectF` from. The unused field keeps its name, since it now finally has a reader. I don't change the totals, the order of segments, the alpha handling or the height computation. The header comment describes the drawn shape, so it gains a sentence saying the ends are square by default and can be rounded, with the cap. The existing comment about segments sitting edge to edge from x = 0 stays true.

Non-antialiased clipping can leave a slightly stepped curve on low-density screens. At radii of a few pixels I expect that to be acceptable. It is also the same trade-off as drawing plain rects, which are not antialiased either, because the `Paint` here never enables it. Hardware-accelerated canvases support `clipPath` on the API levels this app probably targets. That still has to be checked against the minimum SDK, but it is standard since well before current devices.

A test should pin down a few things. A freshly built bar reports `isRoundedEnds()` as false and draws the same rectangles as before. Turning the option on triggers a redraw, and setting the same value twice does not. The radius helper returns the smaller of the dimension, half the height and half the fill width, and returns 0 for a zero fill. When the radius is 0, no save or restore happens on the canvas. With the option on and a positive radius, the canvas gets exactly one save and one matching restore around the segment draws.

@@ -3,13 +3,17 @@
  * Each segment's width is its value's share of the sum of all values, scaled to the filled part of
  * the view. Only the first percentageToFill fraction of the view width is used. Segments are laid
  * out from left to right in the order given by ActionAmountComparator, each at the same fixed
- * alpha, and the bar is 1.5 times the given dimension tall.
+ * alpha, and the bar is 1.5 times the given dimension tall. By default the ends of the bar are
+ * square; with rounded ends switched on, the two outer ends of the filled part are rounded using
+ * the horizontal_line_indicator_rounded_sides radius, capped at half the bar height and half the
+ * filled width, while the joins between segments stay square.
  */
 package com.calnenia.postflopplus.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -27,6 +31,7 @@
     private final float percentageToFill;
     private Map<PlayerAction, Float> valuesByActionType;
     private final int temperature_line_indicator_rounded_sides;
+    private boolean roundedEnds;
 
     public ActionBreakdownBar(Context context, int heightDimenId, float percentageToFill, Map<PlayerAction, Float> valuesByActionType) {
         super(context);
@@ -42,6 +47,27 @@
 
     public int getLineIndicatorHeight() {
         return lineIndicatorHeight;
+    }
+
+    /**
+     * Rounds the two outer ends of the filled part of the bar. Only the first and last segments
+     * are affected; the joins between segments stay square. Off by default.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        if (this.roundedEnds == roundedEnds) {
+            return;
+        }
+        this.roundedEnds = roundedEnds;
+        invalidate();
+    }
+
+    public boolean isRoundedEnds() {
+        return roundedEnds;
+    }
+
+    private float getCornerRadius(int fillWidth) {
+        float radius = Math.min(temperature_line_indicator_rounded_sides, lineIndicatorHeight / 2f);
+        return Math.min(radius, fillWidth / 2f);
     }
 
     @Override
@@ -72,6 +98,21 @@
             total += value;
         }
 
+        // Clipping to one rounded shape keeps the inner joins square and avoids overlapping
+        // translucent draws, which would darken wherever two segments met.
+        boolean clipped = false;
+        if (roundedEnds) {
+            float radius = getCornerRadius(fillWidth);
+            if (radius > 0) {
+                Path clip = new Path();
+                clip.addRoundRect(new RectF(0, 0, fillWidth, lineIndicatorHeight), radius, radius,
+                        Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(clip);
+                clipped = true;
+            }
+        }
+
         float previousLeft = 0f;
         for (PlayerAction playerAction : actions) {
             Float value = valuesByActionType.get(playerAction);
@@ -89,6 +130,10 @@
             previousLeft += actionWidth;
         }
 
+        if (clipped) {
+            canvas.restore();
+        }
+
     }
 
 
